When a year is tapped for a wine that already has a vintage selected, the screen is covered by a progress dialog that the user cannot leave until the server answers. On a slow connection, a mistaken tap leaves them stuck, and the wrong year has already been saved as their choice.

Let the user back out of the wait with Back. Backing out should abandon the request, bring back the year that was stored and marked before the tap, and keep them on the list, with no later success or error from the abandoned save. A stray touch outside the dialog should not abandon it. Saves left to finish should behave as they do now.

When `activity.selectedVintage` is set, the tap handler shows a `ProgressDialog` with `setCancelable(false)`, builds the `createNewVintage` call and enqueues it with a `VintageSaveCallback` that holds the dialog. Back does nothing during that time, so the wait lasts exactly as long as the request does. By then the handler has also written the tapped year to `vintage_year` in `winePrefs` and put it in `vintageAdapter.selectedVintage`. Making the dialog cancelable is therefore only half the job, because the choice has been recorded before the server has agreed to anything.

One alternative is to hold back the preference and adapter updates until the response arrives. I prefer not to, because `VintageSaveCallback` or the activity may well read `vintage_year` when the save completes, and that would still have to be checked. It would also delay the list refresh the user sees on tapping. Keeping the early write and undoing it on cancel leaves the successful path in its present order, and the undo needs only two values remembered from before the tap.

Those two values are kept separately: the stored string and the adapter's selection. They probably agree most of the time, but nothing here guarantees it, since the preference could be left over from another wine while the adapter started with something else. Restoring each from its own source puts back exactly what was there. Each read has to come before the write to its own source, otherwise it would return the new year.

Take a stored year of "2015", an adapter selection of "2015" and a tap on "2018". At present both become "2018" and the user waits behind the dialog with Back ignored. With the new code both still become "2018" at once, but pressing Back cancels the call, returns both to "2015" and refreshes the list. If nothing was stored before, `getString` gives null, and `putString` with a null value removes the key, so the preferences end up without a `vintage_year` rather than with an empty or "null" text.

Cancelling a Retrofit call does not silence it: the callback still gets `onFailure`. If `VintageSaveCallback` received that, it would probably report an error for something the user chose to do. I therefore put a small `Callback` in front that forwards to it only while the dialog is showing. I check `progress.isShowing()` instead of `isCanceled()` because the dialog closes immediately on cancel, whereas the cancel listener runs from a posted message. A response already queued between those two moments would otherwise slip through and complete a save that is about to be undone. A dismiss from the callback does not trigger the cancel listener, so a normal finish rolls nothing back.

Back becomes the way out, which is the platform's convention and needs no new text. Dialogs can also be cancelled by touching outside them, and that is too easy to do by accident while waiting, so I turn it off. The call now has to exist before the cancel listener refers to it, so it is built before the dialog is shown; building it sends nothing, as the request only starts at `enqueue`.

One limit remains. Cancelling stops the app from waiting, but a request that has already reached the server may still create the vintage there. Undoing that would need a backend operation, and I see no basis for one here. The check mark on the tapped row should go away when the list refreshes, because the adapter probably draws it from `selectedVintage`; that is worth confirming on a device.

A test should hold the response back, tap "2018" over a stored "2015", cancel the dialog, and assert that the call is cancelled, that the preference and the adapter both read "2015", and that a result delivered afterwards never reaches `VintageSaveCallback`. A second case should start with no stored year and expect the key to be absent after cancelling. A third should let the response arrive normally and check that it is forwarded once and that "2018" stays in place.

@@ -1,14 +1,16 @@
 /*
  * Handles picking a year in the vintage list. It marks the tapped row with a check, saves the year
- * to preferences and updates the adapter's selection. With a selectedVintage, it shows a
- * non-cancelable progress dialog and asks the backend to create that wine's vintage for the year,
- * handing the dialog to VintageSaveCallback to dismiss. Without one, it returns the year, local
+ * to preferences and updates the adapter's selection. With a selectedVintage, it shows a progress
+ * dialog and asks the backend to create that wine's vintage for the year, handing the dialog to
+ * VintageSaveCallback to dismiss. Cancelling the dialog with Back abandons the request and restores
+ * the previous year. Without a selectedVintage, it returns the year, local
  * wine id and wine type as an OK result and closes.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import androidx.core.content.ContextCompat;
 
 import soltator.web.app.R;
@@ -42,6 +46,9 @@
         if (txtVintage != null) {
             txtVintage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
+        // Remembered so that cancelling the save can put them back.
+        final String previousYear = activity.winePrefs.getString("vintage_year", null);
+        final String previousSelection = activity.vintageAdapter.selectedVintage;
         // Concatenating with an empty string stores the text "null" if the list item is null.
         activity.winePrefs.edit().putString("vintage_year", "" + selectedYear).apply();
         activity.vintageAdapter.selectedVintage = selectedYear;
@@ -49,12 +56,39 @@
         if (activity.selectedVintage != null) {
             ProgressDialog progress = new ProgressDialog(activity);
             progress.setMessage(activity.getString(R.string.loading_dot));
-            // Not cancelable, so only the callback's dismiss closes it.
-            progress.setCancelable(false);
+            // Back cancels the save; a stray touch outside the dialog does not.
+            progress.setCanceledOnTouchOutside(false);
+
+            final Call<VintageBackend> call = activity.apiService.createNewVintage(activity.selectedVintage.getWine_id(), selectedYear, new CreateNewVintageBody());
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                    // A null previousYear removes the key again.
+                    activity.winePrefs.edit().putString("vintage_year", previousYear).apply();
+                    activity.vintageAdapter.selectedVintage = previousSelection;
+                    activity.vintageAdapter.notifyDataSetChanged();
+                }
+            });
             progress.show();
 
-            Call<VintageBackend> call = activity.apiService.createNewVintage(activity.selectedVintage.getWine_id(), selectedYear, new CreateNewVintageBody());
-            call.enqueue(new VintageSaveCallback(activity, progress));
+            final Callback<VintageBackend> saveCallback = new VintageSaveCallback(activity, progress);
+            // Once the user has cancelled, the dialog is closed and any late result is ignored.
+            call.enqueue(new Callback<VintageBackend>() {
+                @Override
+                public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
+                    if (progress.isShowing()) {
+                        saveCallback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<VintageBackend> call, Throwable t) {
+                    if (progress.isShowing()) {
+                        saveCallback.onFailure(call, t);
+                    }
+                }
+            });
         } else {
             final Intent intent = new Intent();
             intent.putExtra("vintage_year", selectedYear);
